Video thumbnails cannot be controlled today. The model always takes whichever frame the retriever considers representative and keeps it at the video's full size, so a large video leaves a multi-megabyte bitmap in memory just to fill a small preview. Callers should be able to say which moment of the video the thumbnail comes from and how large it may be, for downloaded videos and for ones picked on the device. A moment that yields no frame should still give a thumbnail where one is possible. Callers that ask for nothing must get exactly what they get now.

The thumbnail comes from a single call: once the retriever has its data source, the code runs getFrameAtTime() with no argument and assigns the result to bitmap. That leaves two decisions to the platform. It picks the moment, and it hands the frame back at the size of the decoded video. Nothing between that call and the stored videoThumnalImg field lets a caller influence either one.

The size matters most. A 1920 by 1080 frame at four bytes a pixel is 8,294,400 bytes, and the model holds it in a field for as long as the model lives. I know that the release list adapter passes getVideoThumnalImg() to Glide for display, so several picked videos in one post mean several such bitmaps alive together. Glide may well shrink its own copy for the view, but that does nothing for the bitmap the model keeps.

The moment matters for a different reason. A representative frame is a sensible default, but it is the platform's guess. A screen that wants the opening frame, or a frame a few seconds in, has no way to ask for it, short of running its own retriever and calling setVideoThumnalImg afterwards. That would decode the video twice and duplicate the release handling that already sits here.

So I want two options on the model: a time in microseconds, which is the unit getFrameAtTime already takes, and an upper limit in pixels for the longer side. Limiting the longer side rather than passing a width and a height keeps the aspect ratio out of the caller's hands and works the same for portrait and landscape videos.

The defaults have to reproduce the present result. I use -1 for the time, meaning automatic, and 0 for the limit, meaning original size. With those values the new helper skips the timed request, calls getFrameAtTime() with no argument just as now, and returns the frame before it reaches any scaling. Treating every negative time as automatic, and every limit of zero or less as no limit, means an odd value falls back to today's behaviour instead of raising a new error.

There is a catch with picked items. The createBy overload for an ImageItem finishes the model before it returns it, so the thumbnail already exists by the time the caller holds the object, and setters alone would come too late. I considered having the setters rebuild the thumbnail on a finished model, but then a picked video would be decoded once at full size and again with the option, and a plain setter would open a file. An overload that takes both options and stores them right after constructing the model costs one decode, and the existing one-argument method simply delegates to it with the defaults.

For a downloaded resource the setters are enough. The detail screen already builds the model from a stored resource, configures it and only then calls startDownload, so there is a natural place to set the options. They are read when the thumbnail is made, which means changing them later has no effect on a bitmap that already exists. I state that in the comment above the setters, because it is the one thing a caller could easily get wrong.

A requested time can miss. A position past the end of a short clip, for example, may give null from the retriever. Storing null there would leave the caller worse off than not using the option at all, so the helper logs the miss and falls back to the representative frame. If that is null as well, the helper returns null, and the existing handling of a null bitmap applies to it as before. The one-argument getFrameAtTime also settles on a sync frame near the requested time rather than the exact one. For a preview that is the right trade, since exact seeking costs more decoding, but the field comment should say the position is approximate.

For scaling I use Bitmap.createScaledBitmap with filtering. MediaMetadataRetriever has a scaled variant of the frame call, but it only exists from API 27, and I would have to check the minimum version the app supports before relying on it. Scaling afterwards does mean that the full frame exists briefly. What I am after is the memory held over time, though, and the large frame is recycled as soon as the small one is ready. That recycle is safe because nobody outside the helper has seen the frame yet, and I guard it with an identity check in case the platform hands the same bitmap back.

Two examples show the effect. With a 1920 by 1080 video and a limit of 480, the present code keeps 1920 by 1080. The new code computes a scale of 0.25 and keeps 480 by 270, which is 518,400 bytes at the same four bytes a pixel, a sixteenth of the original. With a 320 by 240 video and the same limit, the longer side is already within bounds, so the frame comes back untouched: the limit never enlarges anything.

Very elongated frames need one small precaution. A frame 2000 wide and 2 high with a limit of 100 scales by 0.05, and the height of 0.1 rounds to 0, which createScaledBitmap rejects with an exception. Real videos hardly look like that, but clamping each side to at least 1 is cheap and keeps an unusual file from failing over a cosmetic option.

The helper takes the open retriever as a parameter and is called inside the existing try, so the retriever is still released in the finally whatever happens in the helper, including a failure while scaling. Opening the data source stays where it is, which means an unreadable file behaves as it does now. The comment beside the frame call describes only the no-argument request, so it has to be reworded to cover the options while still noting that null is logged and stored.

I keep the spelling Thumnal in the new names. It is not pretty, but getVideoThumnalImg is already in use by the adapter, and a second spelling beside it would only make the options harder to find.

A test should pin down the defaults first: without options, only the no-argument frame call is made and its bitmap is kept as the same instance. Next come a limit of 480 on a 1920 by 1080 frame giving 480 by 270, a 320 by 240 frame left alone, a time of 0 being passed on as a real position rather than read as automatic, and a timed request returning null followed by the fallback. For picked items, it should check that the three-argument createBy returns a model whose thumbnail already respects the limit. The retriever needs a fake or an instrumented run with a short sample clip.

@@ -34,6 +34,13 @@
     public static final int DownloadStatuesFailture = 30;
     public static final int DownloadStatuesFinished = 40;
 
+    /**
+     * Defaults of the thumbnail options: the retriever picks a representative frame, and the frame
+     * keeps the size of the video.
+     */
+    public static final long VideoThumnalTimeAuto = -1L;
+    public static final int VideoThumnalSizeOriginal = 0;
+
 
     /**
      * When null, startDownload picks a file in the post download directory named after the remote
@@ -41,6 +48,16 @@
      */
     private File needSaveToFile = null; //需要保存到哪个文件
     private Bitmap videoThumnalImg= null; //视频缩略图
+    /**
+     * Approximate position of the thumbnail frame, in microseconds from the start of the video; any
+     * negative value leaves the choice to the retriever.
+     */
+    private long videoThumnalTimeUs = VideoThumnalTimeAuto;
+    /**
+     * Upper limit in pixels for the longer side of the thumbnail; zero or less means no limit.
+     * Smaller frames are never enlarged.
+     */
+    private int videoThumnalMaxSide = VideoThumnalSizeOriginal;
     private String downloadLocalFilePath; //已经保存的文件地址
     /**
      * True means getFilepath is a remote URL still to fetch; reaching the finished status resets
@@ -76,6 +93,25 @@
 
     public void setVideoThumnalImg(Bitmap videoThumnalImg) {
         this.videoThumnalImg = videoThumnalImg;
+    }
+
+    // Both thumbnail options are read when the thumbnail is made, so set them before
+    // startDownload; a thumbnail that already exists is not rebuilt. For picker items pass them
+    // to createBy instead.
+    public long getVideoThumnalTimeUs() {
+        return videoThumnalTimeUs;
+    }
+
+    public void setVideoThumnalTimeUs(long videoThumnalTimeUs) {
+        this.videoThumnalTimeUs = videoThumnalTimeUs;
+    }
+
+    public int getVideoThumnalMaxSide() {
+        return videoThumnalMaxSide;
+    }
+
+    public void setVideoThumnalMaxSide(int videoThumnalMaxSide) {
+        this.videoThumnalMaxSide = videoThumnalMaxSide;
     }
 
     public String getDownloadLocalFilePath() {
@@ -121,9 +157,9 @@
                 // callback TGDownloadUtil catches it and reports failure instead.
                 try {
                     retriever.setDataSource(getDownloadLocalFilePath());
-                    // getFrameAtTime with no time asks for a representative frame; it may return
-                    // null, which is logged and stored as is.
-                    bitmap = retriever.getFrameAtTime();
+                    // Follows the thumbnail options; the result may still be null, which is
+                    // logged and stored as is.
+                    bitmap = fetchVideoThumnal(retriever);
                 } finally {
                     try {
                         retriever.release();
@@ -142,6 +178,40 @@
         if (mOnProgressListener != null) mOnProgressListener.onProgress(getCurrentDownloadStatues(), getCurrentProgress());
     }
 
+    //按照设置的时间和尺寸获取缩略图
+    private Bitmap fetchVideoThumnal(MediaMetadataRetriever retriever) {
+        Bitmap frame = null;
+        if (videoThumnalTimeUs >= 0) {
+            frame = retriever.getFrameAtTime(videoThumnalTimeUs);
+            if (frame == null) {
+                Log.d(TAG, "fetchVideoThumnal: no frame at " + videoThumnalTimeUs);
+            }
+        }
+        // No time was asked for, or there is no frame at that time: take a representative one.
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        if (frame == null || videoThumnalMaxSide <= 0) {
+            return frame;
+        }
+
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= videoThumnalMaxSide) {
+            return frame;
+        }
+
+        // A very narrow frame could round down to 0, which createScaledBitmap does not accept.
+        float scale = (float) videoThumnalMaxSide / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // Nobody else holds the full size frame, so its memory can go at once.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void setmOnProgressListener(OnProgressListener mOnProgressListener) {
         this.mOnProgressListener = mOnProgressListener;
     }
@@ -172,7 +242,16 @@
     }
 
     public static TGDownloadModel createBy(ImageItem image) {
+        return createBy(image, VideoThumnalTimeAuto, VideoThumnalSizeOriginal);
+    }
+
+    public static TGDownloadModel createBy(ImageItem image, long thumnalTimeUs, int thumnalMaxSide) {
         TGDownloadModel res = new TGDownloadModel();
+
+        // A picker item is finished, thumbnail included, before this method returns, so the
+        // options have to be in place from the start.
+        res.setVideoThumnalTimeUs(thumnalTimeUs);
+        res.setVideoThumnalMaxSide(thumnalMaxSide);
 
         if (image.isVideo()) {
             res.setFileType(FileTypeVideo);
